When the login falls back to the WebView and the user presses Back, the app is told "login_failed", as if something had broken. Report this as a cancellation instead, with "cancel" as both code and message, so apps need not show an error to someone who simply changed their mind.

Nothing handles a deliberate exit from the WebView. Back closes the activity with no result reported, so resultHandled is still false and isFinishing is true when onDestroy runs, and the safety net there calls handleFailure with "login_failed" and "Login Failed". That net is meant for an activity that ends without explanation. By the time it runs, it can no longer tell a user's choice from a real fault.

The distinction has to be made when Back is pressed, so I override onBackPressed. Changing the code sent from onDestroy would be simpler, but it would label every unexplained ending as a cancellation, and the reason is already lost there. I don't need a new code either: "cancel" already stands for a cancelled Custom Tab, where one value serves as both code and message, so an app that handles that route should handle this one unchanged. Going through handleError keeps the report and the closing together, and the result then counts as handled, so onDestroy stays silent.

The override must apply only while the WebView is on screen, which I can tell from whether a fragment sits in R.id.container. With a fragment there and resultHandled false, Back gives "login_failed" with "Login Failed" today and will give "cancel" with "cancel". With no fragment in the container, Back goes to super.onBackPressed() and the outcome remains "login_failed". The resultHandled check matters too: a second Back while the activity is closing must not send a second report. If the WebView fragment consumes Back itself to step through page history, that should still come first, because the activity only gets the key when no view has taken it; this is worth checking.

The comments on the safety net and at the top of the class need to mention the new case. A test should open the WebView, press Back, and expect exactly one failure carrying "cancel", with nothing further after the activity is destroyed. A second should press Back without a WebView and still expect "login_failed".

@@ -5,7 +5,8 @@
  * reports Custom Tabs unsupported, a WebView fragment is shown on the next onResume. Both requests
  * end in onActivityResult, which checks the returned state against GgSignInSDKInfoManager.state
  * before accepting an authorization code. resultHandled records that the listener was notified,
- * and onDestroy sends a generic failure when it was not and the activity is finishing.
+ * and onDestroy sends a generic failure when it was not and the activity is finishing. Pressing Back
+ * while the WebView is shown is reported as "cancel" instead.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
@@ -241,9 +242,24 @@
         }
     }
 
+    /**
+     * Leaving the WebView with Back is the user's choice, not a fault, so it is reported as
+     * "cancel", code and message alike, as a cancelled Custom Tab is. Without the WebView, or once
+     * a result was reported, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val webViewShown = fragmentManager.findFragmentById(R.id.container) != null
+        if (webViewShown && !resultHandled) {
+            handleError("cancel", "cancel")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Covers the activity ending before any result was reported; an instance destroyed to be
+        // Covers the activity ending before any result was reported (Back from the WebView has been
+        // reported by onBackPressed already); an instance destroyed to be
         // recreated (rotation, or the system reclaiming it) leaves the login to the new one.
         // Setting the flag first keeps this to a single report.
         if (!resultHandled && isFinishing) {
